Netbios discovery can be started but never stopped. Once the timer is running it wakes every second for the rest of the process, even after hosts have been found and no more scans will be launched. Callers should be able to end discovery when they no longer need it, for example when leaving the host list, and start it again later without scheduling it twice.

Today start_netbios resets netbios_counter to 0, removes any pending netbiosdisplayTask and posts it after 100 ms. The runnable launches a LongOperation when the counter is at or below 0. It decrements the counter while netbios_antal is 0, and it always ends by reposting itself after 1000 ms. Its own comment says it reposts "with no stop". Once a host is found, LongOperation leaves the counter at 4 and the decrement never runs again, so no new scan starts. The tick still fires every second forever and does nothing useful. Nothing in the class lets a caller end that loop.

I want a public stop_netbios next to start_netbios. Removing the callback is the obvious core, and start_netbios already uses mHandler.removeCallbacks the same way. On its own, though, that is not quite enough. If stop_netbios is called from another thread while a tick is executing, removeCallbacks finds nothing pending, and the running tick then reposts itself. The loop would survive the stop. So I also keep a volatile netbios_running flag. start_netbios sets it to true, and stop_netbios sets it to false before removing callbacks. The runnable returns at once, without scanning or reposting, when the flag is false. When both calls happen on the Handler's own thread, removeCallbacks alone already suffices, and the flag only covers the cross-thread case. I prefer this to cancelling the AsyncTask. The scan itself is short and hands off to its listener thread, so there is nothing useful to interrupt there.

Edge cases: a LongOperation already launched keeps running after stop_netbios and will still set netbios_counter to 4. That is harmless, because the next start_netbios resets the counter to 0. The netbios_name, netbios_ip and netbios_antal tables are left as they are, so a list that is already displayed does not empty out. Calling stop_netbios without a prior start just removes nothing and leaves the flag false. Calling start_netbios twice still schedules a single task, as before. Existing callers that only start discovery behave exactly as now, because the flag is true for as long as they never stop.

For example, under the present code, start_netbios followed five seconds later by leaving the screen leaves the runnable posting itself every 1000 ms indefinitely. Under the new code, start_netbios and then stop_netbios leave no callback queued. A tick that was mid-run at that moment sees netbios_running false on its next check, or its repost is dropped, so no further tick fires. With netbios_antal at 0, start, stop and start again gives a fresh scan at 100 ms with the counter at 0, exactly like the first start.

Apart from the new method and field, the runnable's comment has to change, because "with no stop" becomes false. A test would check three things: after stop_netbios no netbiosdisplayTask remains queued on the looper, a manually invoked tick with the flag false does not execute a scan, and start_netbios after a stop launches a scan on the first tick.

@@ -573,21 +573,41 @@
      */
     public static final void start_netbios() {
         netbios_counter = 0;
+        netbios_running = true;
         mHandler.removeCallbacks(netbiosdisplayTask);
         mHandler.postDelayed(netbiosdisplayTask, 100);
     }
 
     /**
+     * Ends the repeating timer started by start_netbios. A scan already launched still finishes,
+     * and the netbios tables keep what they hold; start_netbios can be called again later.
+     */
+    public static final void stop_netbios() {
+        netbios_running = false;
+        mHandler.removeCallbacks(netbiosdisplayTask);
+    }
+
+    /**
+     * True between start_netbios and stop_netbios; a tick that runs while it is false neither
+     * scans nor reposts itself, even if it was already executing when stop_netbios was called.
+     */
+    static volatile boolean netbios_running = false;
+
+    /**
      * Ticks left before the next scan; LongOperation sets it to 4.
      */
     static int netbios_counter = 0;
     /**
-     * Reposts itself every second with no stop. A tick at 0 or below launches a scan, and ticks
-     * while netbios_antal is 0 count down: 4, 3, 2, 1, 0, then a new scan, about every five
-     * seconds. Once any host is found, the counter stays at 4 and no further scans start.
+     * Reposts itself every second until stop_netbios is called. A tick at 0 or below launches a
+     * scan, and ticks while netbios_antal is 0 count down: 4, 3, 2, 1, 0, then a new scan, about
+     * every five seconds. Once any host is found, the counter stays at 4 and no further scans
+     * start.
      */
     private static Runnable netbiosdisplayTask = new Runnable() {
         public void run() {
+            if (!netbios_running) {
+                return;
+            }
             if (netbios_counter <= 0) {
                 new LongOperation().execute("");
             }
